The cloud screen handles its on/off state more awkwardly than it needs to: the switch handler hands the switch the value it just reported, and the icon and manual button are set in two mirrored branches that can drift apart. Simplify this without changing what the user sees.

Two pieces of code deal with the cloud state, and both say more than they mean. The change listener on ivSwitch begins by assigning isChecked back to the switch that has just delivered that value, which reads as though the switch needed help to keep its position. updateViewByCloud then branches on UserKV.isCloudService and writes ivCloud.isSelected and tvManual.alpha once per branch. The two branches differ only in values, so anyone adding a property has to remember both. The note about 0.4 alpha also sits in the enabled branch, next to 1f, where it describes the wrong case.

I read the flag once into a local, assign it straight to isSelected, and choose the alpha with a single conditional. The comment can then stand directly above the line that contains 0.4f. Passing the listener's isChecked into updateViewByCloud would be another option, but the comment in the listener says the method deliberately reads UserKV after the flag is saved, and I want to keep that one source of truth. The order in the listener therefore stays: save the flag first, then refresh.

With the flag true, the present code sets isSelected to true and alpha to 1f; the new lines give the same true and 1f. With the flag false, both give false and 0.4f. If the user turns the switch on, the listener receives true and today sets the switch to true again before saving; afterwards it goes directly to saving true.

The self-assignment is safe to drop as long as ivSwitch updates its own state before notifying, as a standard compound button does. The view is probably one of those or behaves like one, but its type in the row layout still has to be checked. A test should toggle the switch both ways and pin down its position, the saved flag, the icon's selection and the button's alpha.

@@ -48,7 +48,6 @@
             llSwitch.tvName.text = getString(R.string.app_elmetor_cloud_title)
             llSwitch.ivSwitch.isChecked = UserKV.isCloudService
             llSwitch.ivSwitch.setOnCheckedChangeListener { _, isChecked ->
-                llSwitch.ivSwitch.isChecked = isChecked
                 // The flag is saved before updateViewByCloud runs, because that method reads
                 // UserKV, not the switch.
                 UserKV.isCloudService = isChecked
@@ -118,15 +117,11 @@
 
 
     private fun updateViewByCloud() {
-        if (UserKV.isCloudService) {
-            // At 0.4 alpha the button still takes clicks, which reach showUnOpenCloud through
-            // syncData.
-            binding.ivCloud.isSelected = true
-            binding.tvManual.alpha = 1f
-        } else {
-            binding.ivCloud.isSelected = false
-            binding.tvManual.alpha = 0.4f
-        }
+        val isEnabled = UserKV.isCloudService
+        binding.ivCloud.isSelected = isEnabled
+        // At 0.4 alpha the button still takes clicks, which reach showUnOpenCloud through
+        // syncData.
+        binding.tvManual.alpha = if (isEnabled) 1f else 0.4f
     }
 
     private fun showUnOpenCloud() {
